A schedule row does not come to rest properly when one of its event cards is wider than the list. After the user lets go, the row slides to one end of the long card, then back to the other, and carries on until it is touched again. The row should settle once, with the start of such a card at the left edge, and then stay still. Likewise, when a program ends while the row is still moving, the next card should stop at the left edge and not drift past it. Cards that fit the list should settle as they do today.

When the list goes idle, the row picks a card and calls smoothScrollToPosition on it: the last visible card if the latest scroll step had a positive dx, the first visible one otherwise. That call is meant to be a gentle correction. It is also a scroll of its own, so when it finishes the list reports idle again and the same callback runs a second time. Nothing in the callback separates the end of a gesture from the end of a snap.

For cards that fit the list this is harmless. The default smooth scroller moves a visible target only as far as needed to show it whole, so on the second pass the chosen card is already whole, the distance is zero, the list never leaves the idle state and the chain ends there. The design depends on a settled card asking for no more movement.

A card wider than the list breaks that condition, because it can never be shown whole. The default fitting rule first checks whether the start of the card is cut off and, if so, scrolls back to it. If the start is fine, it checks the end and scrolls forward to that. With an oversized card one of the two ends is always cut off, so every pass finds something to correct. Event cards probably vary in width with the length of the program, so a long broadcast or a narrow screen is enough to reach this, though the item layout is the place to confirm it.

Take a list 1000 pixels wide and a card 1250 pixels wide whose start stands at 600 when a forward scroll stops. Today the card's end is at 1850, so the row moves 850 and the start lands at -250. Idle fires, the start is now cut off, and the row moves back 250. Idle fires again, the direction is no longer positive, the first visible card is the same one, and its end sticks out by 250, so the row moves forward once more. Those last two moves then repeat without end.

The cure belongs in the fitting rule. If a card is wider than the space it has, the only sensible resting place is its start at the start of the list, whichever side is cut off. LinearSmoothScroller exposes calculateDtToFit for exactly this decision, so a small subclass can answer boxStart minus viewStart for oversized cards and leave everything else to the superclass. In the example the row moves 600, the start lands at 0, and the next idle pass computes 0 and starts nothing.

I considered a flag that marks a snap as running and swallows the following idle. It would stop the loop, but it has to be cleared correctly when the snap turns out to need no movement, since no second idle arrives in that case and the next real gesture would lose its snap. It would also leave the first snap resting at -250 with the start of the card hidden. Correcting the distance solves both problems and needs no extra state.

Another route is to compute the distance by hand and call smoothScrollBy. That enters the settling state immediately, and if the idle notice comes from the list being stopped, the animation is cancelled straight after while the state stays at settling. Starting a smooth scroller through the layout manager avoids this and is also what smoothScrollToPosition does internally, so timing and cancellation for ordinary cards keep their present form.

Since a smooth scroller is meant for a single scroll, each snap needs a fresh one with its target position set. I would gather the choice of card and the start of the scroll in one private method, so the listener only says when to snap. The rule for choosing stays the same, including doing nothing on NO_POSITION. The comment on isLeft calls it shared by the two scroll callbacks, which stops being accurate, so it has to be reworded along with the class description.

The program-end event has a related flaw. It asks the layout manager to put the card after the first visible one at offset 0, but it leaves any running scroll alone. If a snap still has 120 pixels to go in the forward direction, the layout places the card at 0 and the remaining steps carry it to -120. The idle pass that follows then fits the last visible card, so the row ends up somewhere other than where the event put it.

Calling stopScroll on the list before the jump settles that. It does report idle, so the listener will start a snap, but stopScroll cancels running scrollers after that notice, so the new snap is dropped before it moves anything. The jump then applies to a still row and the card stays at 0. If the user is dragging at that moment the drag is interrupted, which seems acceptable because the row jumps under the finger today anyway.

The boundary deserves care. A card exactly as wide as the list is not oversized: it can be shown whole, so the default rule handles it and comes to zero once it is aligned. The comparison must therefore be strictly greater. The values passed in already include margins and the spacing decoration, so a card whose padding tips it over the list width is treated as oversized, which is right because that padded box is what the default rule fails to fit.

Tests should pin the distances directly: in a box from 0 to 1000, a card from 600 to 1850 gives -600, one from -250 to 1000 gives 250, and one from 0 to 1250 gives 0. A card from 800 to 1200 must still give -200, as the default rule does. On a device, a row with an oversized card should go idle and stay idle, and an event with a matching channel id during a snap should leave the next card at offset 0, provided enough cards follow to fill the row.

@@ -1,17 +1,20 @@
 /*
  * Hosts one channel row, made of an icon and a horizontal list of that channel's events with its
  * own adapter, layout manager and spacing decoration. When scrolling stops, the list snaps to a
- * card, using the direction of the last scroll step. While attached to the window, the row listens
- * on the default EventBus and moves forward one card when a scroll event carries its channel id.
+ * card, using the direction of the last scroll step. A card wider than the list rests with its
+ * start at the left edge. While attached to the window, the row listens on the default EventBus
+ * and moves forward one card when a scroll event carries its channel id.
  */
 package com.galvimex.beinmaster.fragment.schedule.adapters.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.beinmaster.R;
@@ -34,7 +37,7 @@
     public String channelId;
 
     /**
-     * Shared by the two scroll callbacks: true when the latest onScrolled had a positive dx.
+     * Set by onScrolled and read by snapToCard: true when the latest onScrolled had a positive dx.
      */
     private boolean isLeft = false;
     private RecyclerView.ItemDecoration itemDecoration;
@@ -59,21 +62,9 @@
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, a positive-dx scroll snaps to the last visible card and
-                // any other scroll to the first. With cards 2 to 4 showing after a negative-dx
-                // scroll, the list goes to 2.
+                // This fires when a gesture ends and again when the snap it started ends.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int scrollToItemPosition;
-                    if (isLeft) {
-                        scrollToItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    } else {
-                        scrollToItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    }
-                    // NO_POSITION comes back when no card is laid out, so there is nothing to snap
-                    // to.
-                    if (scrollToItemPosition != RecyclerView.NO_POSITION) {
-                        recyclerView.smoothScrollToPosition(scrollToItemPosition);
-                    }
+                    snapToCard();
                 }
             }
 
@@ -104,12 +95,54 @@
         });
     }
 
+    /**
+     * Brings the row to rest on a card. A positive-dx scroll snaps to the last visible card and any
+     * other scroll to the first. With cards 2 to 4 showing after a negative-dx scroll, the list
+     * goes to 2. The end of the snap leads back here, so a settled card must need no movement.
+     */
+    private void snapToCard() {
+        int scrollToItemPosition;
+        if (isLeft) {
+            scrollToItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else {
+            scrollToItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION comes back when no card is laid out, so there is nothing to snap to.
+        if (scrollToItemPosition != RecyclerView.NO_POSITION) {
+            // A smooth scroller serves a single scroll, so every snap gets its own.
+            CardSnapScroller snapScroller = new CardSnapScroller(scheduleEventsList.getContext());
+            snapScroller.setTargetPosition(scrollToItemPosition);
+            linearLayoutManager.startSmoothScroll(snapScroller);
+        }
+    }
+
+    /**
+     * Fits a card into the list. The default rule alternates between the two ends of a card that is
+     * wider than the list, since one of them is always cut off. Such a card is aligned by its start.
+     */
+    private static class CardSnapScroller extends LinearSmoothScroller {
+        CardSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventBusHelper.EPGScrollEvent channelScroll) {
         // Posted by ScheduleItemHolder when a program ends. This puts the card after the first
         // visible one at offset 0: if card 3 is first visible, card 4 moves to the left edge.
         if (channelScroll.getChannelId().equals(this.channelId)) {
             Log.d("EventBus", "Scroll");
+            // The rest of a running scroll would carry the card past the left edge. stopScroll also
+            // cancels the snap that its own idle notice starts.
+            scheduleEventsList.stopScroll();
             linearLayoutManager.scrollToPositionWithOffset(linearLayoutManager.findFirstVisibleItemPosition() + 1, 0);
         }
     }
